The nearby-places list loads more pages whenever its end is reached, but nothing stops a trigger from firing while a page is still loading. A quick scroll can then send requests for pages 1, 2 and 3 at once. Each costs a network round trip and a JSON parse on the UI callback, and together they can append pages out of order. A trigger can also arrive before the first location fix, and another can arrive after an empty page has ended the list. Load one page at a time and request nothing once the list has ended.

Today the screen starts loading nearby places from the location callback. On the first fix it calls refreshData with pageIndex at 0, and after that isFirst is false, so later fixes only write the coordinates into AppInfo. Paging beyond page 0 is driven entirely by the listener registered through setOnLoadMoreListener. That lambda unconditionally does pageIndex++ and then refreshData(). refreshData sends pageIndex as text through Api.getBaiduPoi. When the response arrives, it parses the whole body with JSONUtils.fromJson, appends non-empty results to the shared locations list and calls loadMoreComplete. If the bean or its results are null or empty, it calls loadMoreEnd instead.

The weakness is that the load-more path has no notion of a request in flight. The listener fires when the list end is reached. With a list of a few dozen rows and a fling, that can happen more than once before the first response arrives, probably because a new bind of the load-more row re-triggers it. It can also happen on a slow network, where the user scrolls back and forth at the bottom. Every trigger increments pageIndex and starts another request. That is the hot path on this screen. Each extra trigger costs a full request with its progress handling in ResultCallback, a full JSON parse, and an append to the list the adapter renders.

Concretely, suppose page 0 has arrived and the list end is reached twice before any response. Under the present lines, the first trigger makes pageIndex 1 and sends "1". The second makes pageIndex 2 and sends "2". Both responses are parsed and both appended in whatever order they return, so page 2 can land above page 1. If page 1 comes back empty, loadMoreEnd is called while the request for "2" is still outstanding, and its results may still be appended after the list was declared ended. Under the new lines, the second trigger finds isLoading true and returns. pageIndex stays at 1, exactly one request for "1" goes out, and the next page is only requested after that one has been handled.

There is a second wasted request at startup. The adapter is created with an empty locations list and the load-more listener is attached immediately, before any location fix. If the adapter fires load-more while the list is empty, which list adapters with a built-in load-more row probably do when the row is visible right away, the present code bumps pageIndex to 1 and asks for page "1" before page 0 has even been requested. When the first fix then arrives, it calls refreshData with pageIndex already at 1, so page 0 is never loaded. Ignoring triggers while isFirst is still true fixes that. No request goes out until the location callback has started page 0.

The third case is the end of the list. The refreshData comment promises that an empty page stops further paging, and for the adapter that is what loadMoreEnd signals. The activity itself keeps no record of it, though. If the listener fires again for any reason, for example from a trigger that was already queued, the lambda still increments and sends a request that can only come back empty. I want the activity to remember that the end was reached and refuse any further page. Then the promise holds whatever the adapter does.

I considered relying only on the adapter's own loading state, since loadMoreComplete and loadMoreEnd already move it between states. But the duplicate triggers described above arrive through that same adapter, so its state is evidently not enough to keep the lambda from running. It also says nothing about the period before the first fix. I also considered cancelling an older request when a newer trigger arrives. Nothing in this file holds a handle to a request, and Api.getBaiduPoi is only ever given a page string and a callback, so cancellation would mean changing code elsewhere. Dropping the extra trigger is simpler and costs nothing: the in-flight request will call loadMoreComplete or loadMoreEnd itself when it returns, and that is what lets the adapter ask again.

So the state lives in two new booleans next to isFirst. isLoading is set at the top of refreshData and cleared when the response or failure arrives. isLoadEnd is set in the same branch that calls loadMoreEnd. The listener returns early if isFirst, isLoading or isLoadEnd is true. Only otherwise does it increment pageIndex, so the page number now rises only when a request is actually sent. The isFirst check in the location callback stays as it is. It calls refreshData before clearing isFirst, and refreshData sets isLoading synchronously, so a trigger in between is still refused.

Clearing isLoading needs care, because a flag that is never cleared would freeze paging for good. onResponseString clears it first thing, before parsing. That way a parse that throws cannot leave it set, and it is clear again before loadMoreComplete lets the adapter fire the next trigger. onFailure is currently an empty pass-through override, and it gains the same reset, so after a network error the next trigger can retry. I am assuming that a failed request reaches onFailure and not onResponseString, and that both run on the main thread like the adapter calls already made there. That probably holds for ResultCallback, but it is worth checking. onSuccess stays a pass-through.

A small part of the same parse path can be tightened while I am in that branch. The condition calls bean.getResults() twice and then once more for the append. Reading it once into a local List of LocationBean.ResultsBean and testing it with isEmpty keeps the same three outcomes: a null bean, a null list and an empty list all still go to loadMoreEnd, and a non-empty list is still appended with addAll followed by loadMoreComplete. List is already imported.

Behaviour a caller notices does not change. The tapped item still comes back as the "address" extra with RESULT_OK, every location fix still writes latitude and longitude into AppInfo, and the request still carries the page number as text, so page 2 is still sent as "2". The screen is launched with startActivityForResult and a request code of 0, and it still hands back the same extra. The page sequence becomes strictly 0, 1, 2 and so on, one at a time, which is what the comments already described.

Several comments need to follow the code. The class header says scrolling to the end raises pageIndex and loads the next page. It now also has to say that only one page loads at a time and that nothing is requested before the first fix or after the end. The pageIndex doc has to say that the page rises only before a request that is actually sent. The isFirst doc gains the note that load-more is ignored until then. The comment on the listener and the javadoc on refreshData describe the new guards and flag resets.

A test should pin down four things. Two load-more triggers with no response in between produce exactly one request for "1". A trigger before the first location fix sends nothing, and the first fix then still sends "0". After an empty page, for example page 3 coming back with no results, a further trigger sends nothing. After onFailure for page 1, the next trigger sends "2", which matches the present page-raising behaviour rather than retrying "1".

That last point is a deliberate limit. Rolling pageIndex back on failure would be a behaviour change in its own right, and this task is only about not doing redundant work on a path that fires repeatedly.

@@ -2,8 +2,9 @@
  * Shows a map and a paged list of nearby places, and returns the name of the tapped place to the
  * caller as the "address" extra with RESULT_OK. Every location fix stores its latitude and
  * longitude in AppInfo. Only the first fix starts loading page 0. Scrolling to the end of the list
- * raises pageIndex and loads the next page. Each page's results are appended to the shared
- * locations list that the adapter was given.
+ * raises pageIndex and loads the next page, but only one page is loaded at a time, and nothing is
+ * requested before the first fix or after a page has come back empty. Each page's results are
+ * appended to the shared locations list that the adapter was given.
  */
 package com.tordanix.crowdsourcing.ui.signin;
 
@@ -51,13 +52,23 @@
 
     /**
      * The page number sent with the nearby-places request. It starts at 0 and goes up by one
-     * before each load-more request.
+     * before each load-more request that is actually sent.
      */
     int pageIndex = 0;
     /**
-     * Stays true until the first location fix arrives.
+     * Stays true until the first location fix arrives. Load-more triggers before then are ignored,
+     * since page 0 has not been requested yet.
      */
     boolean isFirst = true;
+    /**
+     * True while a nearby-places request is in flight. Load-more triggers that arrive meanwhile are
+     * ignored instead of starting another request for the following page.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back empty. No further page is requested after that.
+     */
+    boolean isLoadEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,13 @@
 
         adLocation = new AD_Location(this, locations);
         recyclerView.setAdapter(adLocation);
-        // Load-more fires when the list end is reached. The page is raised first, so the request
+        // Load-more fires when the list end is reached, and may fire again while a page is still
+        // loading. A trigger is ignored before page 0 has been requested, while a request is in
+        // flight, or after the last page. Otherwise the page is raised first, so the request
         // after page 0 asks for page 1.
         adLocation.setOnLoadMoreListener(() -> {
+            if (isFirst || isLoading || isLoadEnd)
+                return;
             pageIndex++;
             refreshData();
         }, recyclerView);
@@ -103,19 +118,25 @@
     /**
      * A non-empty result is appended, and loadMoreComplete lets the next page be requested. A null
      * bean or null or empty results call loadMoreEnd, which stops further paging; for example,
-     * page 3 returning no results ends the list.
+     * page 3 returning no results ends the list. isLoading is set while the request is in flight
+     * and cleared on the response or on failure.
      */
     private void refreshData() {
+        isLoading = true;
         // The page number is sent as text, so page 2 is sent as "2".
         Api.getBaiduPoi(pageIndex + "", new ResultCallback(this, true) {
             @Override
             public void onResponseString(String responseString) {
                 super.onResponseString(responseString);
+                // Cleared before parsing, so a bad body cannot leave paging stuck.
+                isLoading = false;
                 LocationBean bean = JSONUtils.fromJson(responseString, LocationBean.class);
-                if (bean != null && bean.getResults() != null && bean.getResults().size() > 0) {
-                    locations.addAll(bean.getResults());
+                List<LocationBean.ResultsBean> results = bean == null ? null : bean.getResults();
+                if (results != null && !results.isEmpty()) {
+                    locations.addAll(results);
                     adLocation.loadMoreComplete();
                 } else {
+                    isLoadEnd = true;
                     adLocation.loadMoreEnd();
                 }
             }
@@ -128,6 +149,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // Let the next load-more trigger send a request again.
+                isLoading = false;
             }
         });
     }
